The current-term lookup in the timetable repository returns only an id, and it falls back to a finished or not yet started term when no term covers today. A caller therefore cannot tell a running term from a break or from the time before the first term. It should be possible to ask, in one call, which term is picked, whether that term is running, over or still ahead, and how many days remain, have passed or are left to wait. The existing id lookup must keep returning the same ids as now, including null when there are no terms.

`getCurrentValue` picks a term in three steps. It takes the first term whose `startDay` and `endDay` enclose today, both ends included, then the last term in list order that has started, then simply the first term. Whichever step succeeds, the function ends with `return current?.id`. The information about which step matched exists for a moment inside the function and is then thrown away.

That loss is the gap. Take term A on days 100–200 and term B on days 300–400. On day 150 the result is A's id because A is running. On day 250 it is A's id because A is the last one started, and on day 50 it is A's id because nothing has started yet. These are three different situations for a student, yet the answer is identical. A screen that wants to say that the term is over, or that it starts in some days, has nothing to work with.

I want the lookup itself to report the situation, so I add `getCurrentTerm`, which returns a `CurrentTerm` with the id, a `TermPhase` and a day count. The choice of term stays exactly where it is, and each of the three steps now builds its own result. The phase follows directly from the step that matched, so no second round of comparisons can disagree with the first.

The obvious alternative is to hand back the term row and let callers compare dates. They would then need the same epoch day, derived from the same `clock` and `zone`, and each would repeat the inclusive comparison. A separate function that returns only the phase is also weaker: a caller who wants both would read the term list twice, and the list or the date could change between the two reads. One result built from one emission and one value of today avoids that.

`getCurrentValue` has to stay, because other code calls it and returns early when it gives null. I keep its name and its `Any?` return type and let it read the id from `getCurrentTerm`. The conditions and their order are unchanged, so it yields the same id on every day, and an empty term list still gives null. The `id` in `CurrentTerm` is `Any?` as well, which promises no more about the id's type than the existing function does.

The day count needs a clear meaning in each phase. For `RUNNING` it is `endDay` minus today, so with the terms above day 150 gives 50 and day 200, the last day of A, gives 0. For `ENDED` it is today minus `endDay`, so day 201 gives 1 and day 250 gives 50. For `UPCOMING` it is `startDay` minus today, so day 50 gives 50. Under the present lines all of these days produce nothing but A's id.

The count is never negative. A term reaches the second step only if it has started and does not cover today, so today must be past its `endDay`. The third step is reached only if no term has started, so the first term's `startDay` lies ahead. One consequence of the existing fallback deserves care: on day 299 the result is still A, ended 99 days ago, and not B starting tomorrow. Changing that would change the ids that existing callers get, so I leave it and say in the documentation of `ENDED` that a later term may already be listed.

Tests should use a fixed clock and the two terms above and check the id, phase and count on days 50, 100, 200, 201, 250 and 300. Days 100 and 200 pin the inclusive bounds, and day 300 pins the switch to B with 100 days remaining. An empty list should give null from both functions, and `getCurrentValue` should equal the id from `getCurrentTerm` on each of those days. `CurrentTerm` is a data class, so each case can be one equality check.

@@ -2,7 +2,8 @@
  * Builds one timetable state flow from claims, terms and term events, the personal tables, claim
  * rows and decisions, and overrides and reminders. Sources are first paired or grouped, then five
  * groups are merged, then joined with overrides and reminders and mapped to a snapshot. The
- * suspend lookups each read one emission or query and return.
+ * suspend lookups each read one emission or query and return; the current-term lookup also tells
+ * where today lies relative to the term it picks.
  */
 package unnamed
 
@@ -22,6 +23,25 @@
     private val clock: Clock,
     private val zone: ZoneId,
 ) {
+    /** Where today lies relative to the term picked as the current one. */
+    enum class TermPhase {
+        /** No term has started yet. */
+        UPCOMING,
+
+        /** The term covers today, its first and last day included. */
+        RUNNING,
+
+        /** The term is over and no other covers today; a later term may already be listed. */
+        ENDED,
+    }
+
+    /**
+     * The term picked for today. [days] is never negative and counts by [phase]: days until the
+     * first day (UPCOMING), days left until the last day, 0 on that day (RUNNING), or days since
+     * the last day (ENDED).
+     */
+    data class CurrentTerm(val id: Any?, val phase: TermPhase, val days: Long)
+
     /**
      * Volatile, so a snapshot written on one thread is seen by readers on others.
      */
@@ -97,7 +117,13 @@
         ).filter { it.courseId == courseId }.map { it.eventId }
 
     /** Id of the term covering today, else of the last term that has started, else of the first term. */
-    suspend fun getCurrentValue(): Any? {
+    suspend fun getCurrentValue(): Any? = getCurrentTerm()?.id
+
+    /**
+     * The term whose id getCurrentValue returns, with its phase and day count as of today. Null
+     * when there are no terms.
+     */
+    suspend fun getCurrentTerm(): CurrentTerm? {
         // Takes a single emission of the term list instead of observing it.
         val terms = FlowTerminal.first(database.termDao().observeTerms())
         // Converted to an epoch day so it compares directly with startDay and endDay, inclusive at
@@ -105,11 +131,15 @@
         val today = TimeUtils.today(clock, zone).toEpochDay()
         // Example with terms A (days 100–200) then B (300–400): today 250 is covered by neither,
         // and A is the last started, so A wins. Today 50 has nothing started, so the first term,
-        // A, is used. "Last" follows list order, and an empty list gives null.
-        val current = terms.firstOrNull { today >= it.startDay && today <= it.endDay }
-            ?: terms.lastOrNull { today >= it.startDay }
-            ?: terms.firstOrNull()
-        return current?.id
+        // A, is used. "Last" follows list order, and an empty list gives null. Today 250 is thus
+        // ENDED with 50 days, and today 50 is UPCOMING with 50 days.
+        val running = terms.firstOrNull { today >= it.startDay && today <= it.endDay }
+        if (running != null) return CurrentTerm(running.id, TermPhase.RUNNING, running.endDay - today)
+        // Started but not covering today, so its endDay has passed.
+        val ended = terms.lastOrNull { today >= it.startDay }
+        if (ended != null) return CurrentTerm(ended.id, TermPhase.ENDED, today - ended.endDay)
+        val upcoming = terms.firstOrNull() ?: return null
+        return CurrentTerm(upcoming.id, TermPhase.UPCOMING, upcoming.startDay - today)
     }
 
     /**
